The one-of in this builder can be unset by writing 0 to its case, but the builder does not behave as if it were unset. If the Detail member was already parsed and the case is later reset, a new occurrence of field 1 merges into the old Detail content instead of starting fresh. A value left behind while the member is unset is also copied into the built message. The built message should carry content only while the Detail member is selected. Selecting it again should start from an empty Detail, and there should be a proper way to unset it.

The builder keeps the one-of in three public pieces of state: `value`, `oneofCase`, and the lazily created `detailBuilder`. The comment on `oneofCase` says 0 means unset and 1 means the Detail member is selected. Once `getDetailFieldBuilder` has run, the content lives in `detailBuilder` and `value` is nulled out. `buildPartialOneofs` then copies `value` into the result and, for case 1 with a builder present, replaces it with `detailBuilder.build()`.

The trouble starts when the member is unset after the field builder exists. Nothing in the class ever moves `oneofCase` back to 0, but the field is public and documented, so writing 0 is the only way a caller has to unset the member. After that, `detailBuilder` is still non-null and still holds the old Detail. The next call to `getDetailFieldBuilder` skips the whole `detailBuilder == null` branch and the `oneofCase != 1` seeding. It sets the case back to 1 and hands out the stale builder. In `mergeFrom`, case 10 then merges the newly read Detail into the previous one, even though the member had been unset in between.

Here is an example. Parse a stream with field 1 holding Detail D, set `oneofCase` to 0, then parse field 1 holding Detail E. Today the built Note2 carries D merged with E, because `input.u(getDetailFieldBuilder().getBuilder(), ...)` writes into the surviving builder. After the fix it carries E alone, merged onto the default Detail, which is what a builder that never held D would give.

The second weakness is in `buildPartialOneofs`. It assigns `result.value = this.value` regardless of `from_oneofCase`. While the code paths in this class are followed, `value` is null whenever the case is 0, so this usually does no harm. But the fields are public, and a `value` left behind with the case at 0 ends up in the built message as if the member were selected. The selection should decide what is carried. So the result's value starts as null, and only for case 1 does it take `value`, or `detailBuilder.build()` when a builder exists. Keeping the two-step shape of the existing assignment avoids any question about the static type of `result.value`. The existing code already assigns the builder's raw `build()` result to it, and I do not want to introduce a cast or a ternary that might type differently.

For `getDetailFieldBuilder`, I considered discarding the stale builder by setting `detailBuilder` back to null and letting the first branch recreate it. That would leave a disconnected child builder behind that a caller may still hold from an earlier `getBuilder()` call. Emptying the existing builder with `SingleFieldBuilderV3.clear()` keeps the same builder object but resets its message to the default instance. That matches what the first branch seeds when `oneofCase != 1`. So a new branch, taken when the builder exists but the case is not 1, clears it and nulls `value`. Then the existing `oneofCase = 1` and `onChanged()` run as before.

A plain write of 0 to `oneofCase` is a poor way to unset, because it leaves the builder's content in place until something selects the member again. I am adding a method on the builder that unsets the member properly. It resets the case and `value` if the member was selected, empties `detailBuilder` if one exists, calls `onChanged()`, and returns the builder for chaining like `mergeFrom` does. The header comment and the comment on `oneofCase` should point to it, and they now also need to say that only case 1 carries content into the Note2. The `mergeFrom` comment about repeated occurrences sharing one builder stays true, but only while the member stays selected, so I will qualify it.

There are a few edge cases. A fresh builder has no `detailBuilder` and case 0. The first branch of `getDetailFieldBuilder` is unchanged, and `buildPartialOneofs` yields null just as before. Repeated field 1 occurrences in one stream keep merging, because the case stays 1 between them and the new branch is not taken. Unsetting a member that was never selected leaves the case alone and only calls `onChanged()`, which is harmless. `clear()` on `SingleFieldBuilderV3` notifies its parent itself, so the extra `onChanged()` only mirrors what `getDetailFieldBuilder` already does.

The parser creates a fresh builder, calls `mergeFrom`, and calls `createMessage` both on success and to attach an unfinished message to an exception. None of those paths ever resets the case, so what they build stays exactly the same. The partial-message path still goes through `detailBuilder.build()` for case 1 as it did. `createMessage` itself needs no change, because it already routes through `buildPartialOneofs`.

A test should pin down the stale-merge case from the example: parse D, unset, parse E, and expect exactly E. It should do this once with the new unset method and once with a direct write of 0 to `oneofCase`. Another test should set `value` with the case at 0 and check that the built Note2 carries no Detail. A third should confirm that two field 1 occurrences in one stream still merge.

@@ -1,7 +1,9 @@
 /*
  * Builds a Note2 whose only content is a one-of holding a Detail. mergeFrom reads field 1 (value
  * 10) into the builder from getDetailFieldBuilder, which also sets oneofCase to 1. createMessage
- * copies value and, for case 1, replaces it with the built Detail.
+ * carries content only for case 1, taking the built Detail when a builder exists; with the
+ * member unset the Note2 gets no value. clearDetail unsets the member and empties its builder,
+ * so selecting it again starts from the default Detail.
  */
 package app.catalog;
 
@@ -18,7 +20,8 @@
   public Detail value;
   
   /**
-   * 0 is unset; 1 means the Detail member is selected.
+   * 0 is unset; 1 means the Detail member is selected. Prefer clearDetail over writing 0 here:
+   * it also empties a builder that may still hold the old content.
    */
   public int oneofCase = 0;
   
@@ -34,11 +37,14 @@
   
   public void buildPartialOneofs(Note2 result) {
     int from_oneofCase = this.oneofCase;
-    result.value = this.value;
+    // Only the selected member carries content; anything left in value while unset is dropped.
+    result.value = null;
     
-    if (from_oneofCase == 1 && 
-      this.detailBuilder != null) {
-      result.value = this.detailBuilder.build();
+    if (from_oneofCase == 1) {
+      result.value = this.value;
+      if (this.detailBuilder != null) {
+        result.value = this.detailBuilder.build();
+      }
     }
   }
 
@@ -53,10 +59,31 @@
       this.detailBuilder = new SingleFieldBuilderV3(this.value, getParentForChildren(), 
           isClean());
       this.value = null;
+    } else if (this.oneofCase != 1) {
+      // The member was unset after the builder was created: drop what it still holds so the
+      // newly selected Detail starts from the default, just as a fresh builder would.
+      this.detailBuilder.clear();
+      this.value = null;
     } 
     this.oneofCase = 1;
     onChanged();
     return this.detailBuilder;
+  }
+
+  /**
+   * Unsets the Detail member. An existing builder is kept but emptied, so a later selection
+   * starts from the default Detail instead of the content it held before.
+   */
+  public ItemBuilder2 clearDetail() {
+    if (this.oneofCase == 1) {
+      this.oneofCase = 0;
+      this.value = null;
+    }
+    if (this.detailBuilder != null) {
+      this.detailBuilder.clear();
+    }
+    onChanged();
+    return this;
   }
 
 
@@ -74,7 +101,8 @@
             done = true;
             continue;
           case 10:
-            // Repeated occurrences go into the same builder instead of creating a new one.
+            // Repeated occurrences go into the same builder instead of creating a new one; if the
+            // member was unset in between, getDetailFieldBuilder starts it from the default again.
             input.u(getDetailFieldBuilder().getBuilder(), extensionRegistry);
             this.oneofCase = 1;
             continue;
